Tidy up how the waiting-to-receive order list reloads and shows its results. Resetting to the first page and fetching is spelled out separately in every place that reloads, the restart button repeats the whole body of the existing first-load method, and both result handlers hide the same error and loading views line by line. Orders and their details are also filled in two separate passes that have to stay in step. Each of these should be stated once, so a later change cannot miss a copy. What the user sees, the requests sent and the public methods must stay as they are.

The fragment has one basic operation, "show page one again", and no name for it. The pull-to-refresh handler, the success branch of uiReceiveOrder, restartNetWork, onResume and remoteFirstData each set pageIndex to 1 and then call remoteWaitReceiveOrder. The order of those two statements matters, because the request is meant to go out with the new page, and the comment in onRefresh adds that page 1 is what makes haveWaitReceiveOrder drop the current rows. That knowledge sits beside only one of the five copies.

The clearest case is restartNetWork, whose body is the same as that of remoteFirstData: check networkHelper.isConnected(), reload page one, or else make networkErrorLayout visible. The Javadoc of remoteFirstData even says it works the same way the restart button does. A sentence promising that two methods match is weaker than one method calling the other, so restartNetWork becomes a single call to remoteFirstData. It keeps its @Click annotation and its name, so the button binding is untouched.

For the shared pair of statements I add a small private method, reloadFirstPage, and use it at the remaining four sites. I consider giving remoteWaitReceiveOrder a page parameter instead, which would also remove the pair. But that method is public and marked @Background, and both result handlers read the page from the field rather than from an argument. Changing its signature would ripple into the background and UI handoff for no gain, whereas a helper that sets the field and calls the existing method leaves that handoff alone.

The annotations deserve a moment's care. WaitReceiveFragmentImpl extends this class, and the threading behind @Background is probably supplied by overrides in such a subclass. A private helper here that calls remoteWaitReceiveOrder() still dispatches virtually, so an override is reached exactly as it is when the call sits directly in onRefresh. The helper itself needs no annotation, since it should run on whatever thread its caller is on and merely start the load.

I do not want to route every reload through remoteFirstData, tempting as that is. When offline it shows networkErrorLayout, while onRefresh stops the header and shows a toast, and onResume does nothing at all. uiReceiveOrder goes further and reloads without any connectivity check. Folding those into one method would change what an offline user sees, so only the step they truly share is extracted and each caller keeps its own guard.

onResume also has a nested condition that can be flat. Today it tests hasResumed and networkHelper.isConnected(), then inside that tests that userId is not empty. Joining the three with && evaluates them in the same order with the same short-circuiting. With hasResumed false, neither the connectivity check nor the userId check runs, as now. With hasResumed true, a connection and an empty userId, nothing is loaded either way. The assignment of hasResumed stays after the check, so the first resume still does not load.

The second cluster is in the result handlers. haveWaitReceiveOrder and noWaitReceiveOrder both end by setting networkErrorLayout, loadingLayout and loadingGif to GONE. If another status view is ever added, both tails have to be remembered, and forgetting one leaves it on screen for only one kind of result. I move the three calls into hideStatusViews. In haveWaitReceiveOrder it stays outside the null check, so the views are hidden for a null entity too, and the comment saying so remains true.

Filling the lists is the part where duplication is a real hazard. One loop adds every order to orders, and a second loop over the same entity.getList() adds every detail list to orderDetails. Alignment depends on both loops covering the same range. A single loop that takes one order and adds both entries expresses the pairing directly. I keep the indexed form, because size() and get(i) are already what this code uses on that list.

Take a response with two orders, A with details a1 and a2, and B with detail b1, arriving when both lists are empty. The present loops leave orders as [A, B] first and then orderDetails as [[a1, a2], [b1]]. The merged loop adds A with [a1, a2], then B with [b1], and finishes with the same two lists before notifyDataSetChanged runs. An empty list in the response adds nothing in either form. The one intermediate difference appears if getDetail() returns null: both forms throw, only the number of entries already added differs, and I add no new handling for that here.

The pull-up flag is also longer than it needs to be. The if/else that passes true or false to setPullLoadEnable according to hasMore is just setPullLoadEnable(hasMore). In noWaitReceiveOrder the if/else on pageIndex == 2 becomes hasMore = pageIndex != 2. With pageIndex 2 both give false, and with 1 or 3 both give true. The rule that an empty page 3 sets the flag back to true looks odd, but the comment above it documents exactly that, so I preserve it rather than decide a behaviour question inside a cleanup.

Nothing outside the class should need to move. WaitReceiveFragmentBuilder's build() returns this type and WaitReceiveFragmentImpl extends it, and every public method keeps its name, parameters and annotations. The two new methods are private, so they add nothing to what a subclass has to honour. Two comments do need attention: the one describing a second pass over the list would become false, and the page-one remark in onRefresh belongs with the helper, where it covers all the callers.

A test should pin the equivalences rather than the helpers. Starting from pageIndex 3, a connected refresh, restart press, repeat resume with a user id, and successful confirmation should each request page 1 once. Offline, restartNetWork and remoteFirstData should both show the error layout and request nothing. For results, the two-order response should leave the lists paired by index, a null entity should still hide all three status views, and empty results on pages 1, 2 and 3 should leave hasMore true, false and true.

@@ -156,10 +156,7 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtils.isConnected(getActivity())) {
-			// Page 1 makes haveWaitReceiveOrder drop the current rows instead of appending to
-			// them.
-			pageIndex = 1;
-			remoteWaitReceiveOrder();
+			reloadFirstPage();
 		} else {
 			orderListView.stopRefresh();
 			Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
@@ -198,13 +195,11 @@
 		stopListRefreshing();
 
 		if (null != entity) {
-			for (int i = 0; i < entity.getList().size(); i++) {
-				this.orders.add(entity.getList().get(i));
-			}
-
-			// A second pass over the same list keeps orderDetails aligned one-to-one with orders.
+			// Each order is added together with its details, which keeps orderDetails aligned
+			// one-to-one with orders.
 			for (int i = 0; i < entity.getList().size(); i++) {
 				MyOrderEntity one = entity.getList().get(i);
+				this.orders.add(one);
 				this.orderDetails.add(one.getDetail().getList());
 			}
 
@@ -212,14 +207,18 @@
 			emptyLayout.setVisibility(View.GONE);
 			orderAdapter.notifyDataSetChanged();
 			// Pull-up loading follows the hasMore value left by the last noWaitReceiveOrder call.
-			if (hasMore) {
-				orderListView.setPullLoadEnable(true);
-			} else {
-				orderListView.setPullLoadEnable(false);
-			}
+			orderListView.setPullLoadEnable(hasMore);
 			sendReceiveBroadcast(entity.getCount().getToConfirm());
 		}
 		// The error and loading views are hidden whether or not the entity was null.
+		hideStatusViews();
+	}
+
+	/**
+	 * Hides the error and loading views once a load has produced a result, with or without
+	 * orders. Must be called on the UI thread.
+	 */
+	private void hideStatusViews() {
 		networkErrorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		loadingGif.setVisibility(View.GONE);
@@ -261,14 +260,8 @@
 		}
 		// hasMore becomes false only when page 2 comes back empty or failed. For example, an empty
 		// page 2 gives false, and an empty page 3 gives true.
-		if (pageIndex == 2) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
-		networkErrorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		loadingGif.setVisibility(View.GONE);
+		hasMore = pageIndex != 2;
+		hideStatusViews();
 	}
 
 	@Background
@@ -290,8 +283,7 @@
 			orders.clear();
 			orderDetails.clear();
 			orderAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			remoteWaitReceiveOrder();
+			reloadFirstPage();
 		} else if (result.getMessage() != null) {
 			Toast.makeText(getActivity(), result.getMessage().toString(),
 					Toast.LENGTH_SHORT).show();
@@ -308,12 +300,7 @@
 
 	@Click(R.id.restart_btn)
 	public void restartNetWork() {
-		if (networkHelper.isConnected()) {
-			pageIndex = 1;
-			remoteWaitReceiveOrder();
-		} else {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-		}
+		remoteFirstData();
 	}
 
 	@Override
@@ -347,11 +334,9 @@
 		 * 第一次调用这个方法时hasResumed为false，不触发if里的代码
 		 * 之后每次调用都会刷新订单
 		 */
-		if (hasResumed && networkHelper.isConnected()) {
-			if (!TextUtils.isEmpty(userId)) {
-				pageIndex = 1;
-				remoteWaitReceiveOrder();
-			}
+		if (hasResumed && networkHelper.isConnected()
+				&& !TextUtils.isEmpty(userId)) {
+			reloadFirstPage();
 		}
 		// The flag is set after the check, so the first resume never triggers a load.
 		hasResumed = true;
@@ -364,11 +349,19 @@
 	 */
 	public void remoteFirstData() {
 		if (networkHelper.isConnected()) {
-			pageIndex = 1;
-			remoteWaitReceiveOrder();
+			reloadFirstPage();
 		} else {
 			networkErrorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a full reload. Page 1 makes haveWaitReceiveOrder drop the current rows instead of
+	 * appending to them. Callers decide beforehand what to do when offline.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		remoteWaitReceiveOrder();
 	}
 	
 	@Click(R.id.shopcart)
